getModelpowerRdAllMap converts the whole cached power-curve list to JSON text and parses it back on every call. It does this even when the cache already holds ModelpowerRd objects or parsed JSON objects. For a table with many models and speed points, that means a large string and a second full parse each time the lookup is rebuilt. It also builds a new generic type descriptor on each call. The lookup should come out with the same keys and rows as today, but without the text round trip when the cached shape allows it. One visible difference is acceptable: rows the cache already holds as objects may be returned as those same instances instead of copies.

Today getModelpowerRdAllMap reads the "MPRD" entry from globalCache and passes it straight to JSON.toJSONString. It then feeds the resulting string to JSONObject.parseObject with a freshly created anonymous TypeReference<List<ModelpowerRd>> and an empty Feature array. Only after that does it group the rows into a map of model id to a map of speed to row. The startup runner calls this and keeps the result as mprdMap. It is probably called again whenever the power-curve data is refreshed, so the cost grows with the number of cached rows each time.

The expensive part is the text round trip. Every row is written out with all its fields as JSON, and the whole string is held in memory. The string is then tokenised and parsed back into new ModelpowerRd objects. When the cache already holds a List whose elements are ModelpowerRd instances, all of that work just produces copies of objects we already have.

When the cache holds a fastjson JSONArray of JSONObject, which is likely when the cache value went through a fastjson serializer, the elements are already parsed. They only need binding to the bean class. Going back to text and parsing again doubles the work for no gain.

A smaller cost sits on the same line. A new anonymous TypeReference is created per call, and its constructor resolves the generic superclass through reflection. Holding one static final TypeReference<List<ModelpowerRd>> removes that per-call work. I keep the same element type, so the fallback parse behaves exactly as before.

I move the conversion into a private helper, readCachedRows. If the cached value is null it returns null. The old code did the same in effect, because toJSONString(null) gives "null" and parsing that yields null, so the result map stays empty either way. If the value is a List, the helper walks it once into an ArrayList sized to the list. A ModelpowerRd element is added as it is. A JSONObject element is bound with JSON.toJavaObject(element, ModelpowerRd.class). As soon as any other element appears, including a null, the helper abandons the fast path and falls back to the old text round trip on the whole value. A value that is not a List also goes through that fallback.

I considered converting mixed lists element by element instead. I rejected it because elements of other shapes are exactly the cases where the old serialize-and-parse may coerce values in ways I cannot reproduce reliably. Sending them through the identical path keeps their results and their failures as they were. A null element, for example, still ends up as a null row and then fails on mp.getModelid() in the grouping loop, just as it does today.

The fallback itself lives in a second small helper, parseCachedText. It does what the method body does now: toJSONString, then parseObject with the static type reference and an empty Feature array. Keeping it as its own method lets both fallback exits share it without repeating the two lines.

The grouping loop does a containsKey followed by a get or a put, which is two hash lookups per row on the model id. Replacing it with res.computeIfAbsent(modelid, k -> new HashMap<>()).put(speed, mp) does one lookup for the outer map, and the result is the same. The inner map is created on the first row of a model and reused afterwards. A later row with the same model id and speed still replaces the earlier one. HashMap accepts a null model id or null speed in computeIfAbsent and put just as it did in containsKey and put, so rows with missing keys group the same way. The now-unused local map variable goes away.

One caller-visible difference remains. When the cache holds ModelpowerRd instances, the inner maps now hold those same instances rather than fresh copies. If code mutates a row taken from mprdMap, it would now also change the object inside the cache. That is probably harmless because the lookup looks read-only, but it still has to be checked, and the header and helper comments state it plainly. For JSONObject elements, toJavaObject creates new beans, so nothing is shared there. It probably binds simple fields such as strings and doubles the same way the parser does; that is worth a test.

Take a cached list holding two ModelpowerRd objects, (M1, 3.0) and (M1, 3.5). Today both are written to a JSON array string, parsed into two new objects, and grouped into {M1: {3.0, 3.5}}, with values that are copies. With the new lines no string is built. The list is copied into an ArrayList of two, and grouping gives {M1: {3.0, 3.5}} whose values are the cached objects themselves.

Now take a JSONArray holding JSONObjects for (M1, 3.0) and (M2, 3.0). Today that becomes text and is parsed again. With the new lines each JSONObject is bound directly and the result is {M1: {3.0}, M2: {3.0}}, as before.

The comment inside the method that explains the round trip becomes false, so I replace it with one that says where the conversion happens and that a null result leaves the map empty. The file header says the method reads the cache rather than the database, and that stays true. I add a sentence there about direct conversion and reuse of cached instances. The field comment on globalCache still holds, since only this method reads it.

A test should pin down a few cases. A null cache value gives an empty map. A list of ModelpowerRd gives the same groups, with values identical to the cached instances. A JSONArray of JSONObjects gives equal rows by field. A list with a null element still throws as before. A repeated model id and speed keeps the last row. Imports need no change: ArrayList, JSON, JSONObject, TypeReference and Feature are all already imported and still used.

@@ -3,6 +3,9 @@
  * grouped by model. The CRUD methods pass through to the mapper, with generated ids on insert and
  * an id IN condition on delete. getModelpowerRdAllMap reads the "MPRD" entry from the global cache
  * rather than the database, so it reflects whatever other code last stored under that key.
+ * Cached lists whose elements are already ModelpowerRd objects or parsed JSON objects are converted
+ * directly; only other shapes go through a full JSON text round trip. ModelpowerRd elements are
+ * placed in the result as they are, so the returned rows may be the cached instances themselves.
  */
 package com.ralmero.frame.service;
 
@@ -41,6 +44,12 @@
      */
     @Resource
     private IGlobalCache globalCache;
+
+    /**
+     * Target type for the JSON fallback in parseCachedText. Built once, because each anonymous
+     * TypeReference resolves its generic type through reflection when it is created.
+     */
+    private static final TypeReference<List<ModelpowerRd>> MPRD_LIST_TYPE = new TypeReference<List<ModelpowerRd>>(){};
     /**
      * 根据id删除
      *
@@ -154,29 +163,62 @@
      * @return
      */
     public Map<String,Map<Double,ModelpowerRd>> getModelpowerRdAllMap(){
-        List<ModelpowerRd> list = new ArrayList<>();
-        // The cached value is serialized to JSON and parsed back with a typed reference, which
-        // turns whatever object form the cache returns into a list of ModelpowerRd. The empty list
-        // set above is discarded, and the null check below covers a parse that yields nothing.
-        String mprdString = JSON.toJSONString(globalCache.get("MPRD"));
-        list = JSONObject.parseObject(mprdString, new TypeReference<List<ModelpowerRd>>(){}, new Feature[0]);
+        // readCachedRows turns whatever object form the cache returns into a list of ModelpowerRd,
+        // avoiding a JSON text round trip where the cached shape allows it. A null result (nothing
+        // cached, or a parse that yields nothing) is covered by the check below.
+        List<ModelpowerRd> list = readCachedRows(globalCache.get("MPRD"));
         Map<String,Map<Double,ModelpowerRd>> res = new HashMap<>();
-        Map<Double,ModelpowerRd> map = null;
         // Rows are grouped by model id, then keyed by speed inside each group; for example, rows
         // (M1, 3.0), (M1, 3.5) and (M2, 3.0) become {M1: {3.0, 3.5}, M2: {3.0}}. A later row with
         // the same model id and speed replaces the earlier one, and HashMap keeps no speed order.
         if (list!=null&&!list.isEmpty()){
             for (ModelpowerRd mp:list) {
-                if (res.containsKey(mp.getModelid())){
-                    map = res.get(mp.getModelid());
-                    map.put(mp.getSpeed(),mp);
-                }else {
-                    map = new HashMap<>();
-                    map.put(mp.getSpeed(),mp);
-                    res.put(mp.getModelid(),map);
-                }
+                res.computeIfAbsent(mp.getModelid(), k -> new HashMap<>()).put(mp.getSpeed(),mp);
             }
         }
         return res;
     }
+
+    /**
+     * Turns the value cached under "MPRD" into rows. A list whose elements are all ModelpowerRd
+     * objects or parsed JSON objects is converted element by element, without writing the whole
+     * value out as JSON text; ModelpowerRd elements are reused as they are, not copied. Anything
+     * else, including a list with a null or otherwise shaped element, goes through the JSON text
+     * round trip, so its results and failures stay as they were.
+     *
+     * @param cached the cached value, possibly null
+     * @return the rows, or null when nothing is cached
+     */
+    private List<ModelpowerRd> readCachedRows(Object cached) {
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof List)) {
+            return parseCachedText(cached);
+        }
+        List<?> raw = (List<?>) cached;
+        List<ModelpowerRd> rows = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof ModelpowerRd) {
+                rows.add((ModelpowerRd) element);
+            } else if (element instanceof JSONObject) {
+                rows.add(JSON.toJavaObject((JSONObject) element, ModelpowerRd.class));
+            } else {
+                return parseCachedText(cached);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Serializes the cached value to JSON and parses it back as a list of ModelpowerRd, for cached
+     * shapes that readCachedRows does not convert directly.
+     *
+     * @param cached the cached value
+     * @return the parsed rows, or null when the text parses to nothing
+     */
+    private List<ModelpowerRd> parseCachedText(Object cached) {
+        String mprdString = JSON.toJSONString(cached);
+        return JSONObject.parseObject(mprdString, MPRD_LIST_TYPE, new Feature[0]);
+    }
 }
